Pages in this screen cannot play video in standard full screen. The activity already knows how to close a full-screen view when the user presses back, but nothing ever opens one, and the closing code tears down the wrong layout. When a page asks for full screen, its view should cover the whole window, with the status and navigation bars out of the way. Leaving full screen, by the page's own control or by back, should return the page and the bars exactly as they were. Closing the screen during playback must also end full screen cleanly.

The activity carries half of a full-screen feature. It has a customView field, a customViewCallback field and a hideCustomView method that is meant to undo full screen. What I miss is the other half. hideCustomView only ever sets customView to null, and the setup comment on loadUrl lists the options, the page client and the two script bridges, with no client that could receive a full-screen view from the web engine.

The cause is therefore simple. A page that asks for standard full screen hands its video view to the chrome client of the WebView. The setup here installs none, so the request has nowhere to go. The type of customViewCallback points the same way: it is the callback of the platform's android.webkit.WebChromeClient, while the WebView on this screen comes from the X5 SDK, whose client passes an IX5WebChromeClient.CustomViewCallback. As declared, the field could not even hold what the engine delivers.

The closing code would also be wrong if it ever ran past its first check. It removes mLinearLayout from the decor view and then sets that field to null. mLinearLayout is probably part of the activity's ordinary content rather than a direct child of the decor, so the removal would most likely do nothing, and the video view would stay where it was. The method needs to remove the container that was put on top, and nothing else.

Take a window whose status bar is showing and whose system UI visibility is 0, and a page that requests full screen. Under the present lines no handler takes the view, customView stays null, and hideCustomView returns at its first check. Under the new lines showCustomView stores 0 and a visible status bar, puts the view into a FullscreenHolder on the decor, and sets the visibility to 4098, which is the hide-navigation flag 2 together with the sticky immersive flag 4096. Hiding the view sets it back to 0 and shows the status bar again.

A second example shows why I save the old state instead of writing fixed values back. If the window uses the light status bar flag, its visibility is 8192. Entering full screen gives 12290, and leaving must give 8192, not 0, or the status bar icons would change colour after every video. The same holds for the status bar itself. The present hideCustomView always calls setStatusBarVisibility(true), which would reveal the bar even in a window that had hidden it before. I read FLAG_FULLSCREEN from the window attributes on entry and pass the saved answer back on exit.

For the container I use the FullscreenHolder and COVER_SCREEN_PARAMS that the activity already defines, because they are plainly meant for this. Adding the holder to the decor view puts it above the title bar as well as the page, so no layout file has to change. Swapping the WebView out of its parent and putting the video in its place would be the alternative, but then the title bar would still need separate treatment, and the WebView would be detached while its page is still playing.

I also leave the WebView visible under the holder. The present hideCustomView ends by making it visible again, which suggests that it was once supposed to be hidden during playback. Hiding it gains nothing once an opaque view covers it, and it risks the engine treating the page as being in the background. So neither direction touches the WebView's visibility, and that last call goes away.

The engine can ask for a second full-screen view while one is showing, or ask just as the activity is finishing. In both cases I turn the request down by calling onCustomViewHidden on the callback that came with it, and I keep the existing state untouched. Simply ignoring the request would leave the page believing it is in full screen. Stacking a second holder would lose track of the first one, since there is a single set of fields.

The order inside hideCustomView matters. The callback may lead the engine to call onHideCustomView, which arrives back in the same method. I clear customView, the holder and the callback field first and call the saved callback last, so a nested call meets a null customView and returns at once. The view is also taken out of the holder, because a view that still has a parent cannot be added anywhere else, and the engine may well hand over the same view for the next full-screen request.

Both ways out end in the same method. The page's own exit control reaches it through onHideCustomView. The back key and the back button already test customView first and call hideCustomView, as the description at the top of the class says, so that order starts to have a visible effect without any new branch there. One press leaves full screen, and only the next one goes back in history or finishes.

The activity can also be destroyed while a video is full screen, for instance when the system recreates it. An onDestroy override closes the custom view before calling the superclass, so the engine is told and the view is released. When nothing is showing, hideCustomView returns immediately, so ordinary closes behave as before. I do not request landscape: a forced rotation could recreate the activity and end the playback, depending on how it is declared in the manifest.

Two things about the client still have to be checked. X5WebView may install a chrome client of its own, and in that case setting one here would replace it and any handling it does. The SDK's base client also has default behaviour for script dialogs and location prompts, which may take effect once a client is present. I override only the two full-screen methods and leave everything else to those defaults.

Callers should notice nothing beyond playback. PayActivity and HomeFragment start this screen by class through an intent, and neither the class name nor the extras change. The script interface keeps its names too. The standard mode that onCustomButtonClicked is meant to select is the one that gains most, because standard full screen depends on the host showing the view, whereas the X5 mode probably manages its own window.

A test on a device or with an instrumented activity should pin down the state around one full cycle. After the show request the decor has one FullscreenHolder containing the supplied view. After hiding, the holder is gone, the view has no parent, the callback has been called once, and the visibility and FLAG_FULLSCREEN equal their earlier values, for both 0 and 8192 as the starting visibility. A second show request during playback should call only its own callback, a nested hide from inside the callback should do nothing, and a fresh request with the same view should succeed.

@@ -6,7 +6,9 @@
  * loading, the same header map is passed to the page's userInfo function and the warehouse id and
  * name to its postCK function. Results from activities started with request codes 1 to 4 are sent
  * to the page's getType function. The back button and the hardware back key share one order: close
- * the custom view, then go back in web history, then finish.
+ * the custom view, then go back in web history, then finish. The custom view is the view a page
+ * hands over for full-screen playback; it covers the whole window until the page or the user
+ * closes it.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -25,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebChromeClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 import com.drareno.cangkuonline.webservice.JavaScriptinterface;
 import com.drareno.cangkuonline.webservice.WebViewJavaScriptFunction;
 import com.drareno.cangkuonline.webservice.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -96,8 +99,27 @@
     TextView btDebug;
     @BindView(R.id.webView)
     X5WebView webView;
+    /**
+     * View the page handed over for full-screen playback, or null while the page is shown
+     * normally.
+     */
     private View customView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Frame on top of the window that holds customView. It is null whenever customView is null.
+     */
+    private FullscreenHolder fullscreenHolder;
+    /**
+     * Tells the web engine that customView has been closed.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the status bar was showing before full screen.
+     */
+    private boolean savedStatusBarVisible = true;
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -214,8 +236,8 @@
     }
 
     /**
-     * Despite its name, this method loads nothing. It sets the WebView options, the page client
-     * and the two script bridges, and init calls it before the real load.
+     * Despite its name, this method loads nothing. It sets the WebView options, the page client,
+     * the chrome client and the two script bridges, and init calls it before the real load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl() {
@@ -277,6 +299,20 @@
                 super.onReceivedError(webWiew, i, s, s1);
             }
         });
+        // The chrome client receives the view in which a page plays video in standard full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself leaves full screen, for example through the exit
+                // control of its player.
+                hideCustomView();
+            }
+        });
         // The bridge named "Android" lets page script switch the X5 video modes. Each handler
         // calls one of the four video methods below.
         webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
@@ -449,8 +485,39 @@
     }
 
     /**
-     * Restores the status bar and the WebView after a custom view, and tells the web engine
-     * through customViewCallback that the view has been hidden.
+     * Puts the view handed over by the page on top of the whole window and hides the status and
+     * navigation bars. The WebView stays visible underneath, since its page is still playing.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, and a closing activity shows none. Such a
+        // request is turned down at once, so the page does not believe it is in full screen.
+        if (customView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // Remember how the window looked, so hideCustomView can restore exactly that.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedStatusBarVisible = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+
+        fullscreenHolder = new FullscreenHolder(this);
+        fullscreenHolder.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenHolder, COVER_SCREEN_PARAMS);
+
+        setStatusBarVisibility(false);
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the custom view, restores the status and navigation bars as they were before it,
+     * and tells the web engine through customViewCallback that the view has been hidden.
      */
     private void hideCustomView() {
         // When no custom view is showing, nothing changes, so callers can call this without
@@ -458,13 +525,30 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(mLinearLayout);
-        mLinearLayout = null;
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        setStatusBarVisibility(savedStatusBarVisible);
+
+        decor.removeView(fullscreenHolder);
+        // Detach the view as well, because the engine may hand over the same one next time.
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared before the callback runs. It may lead back to this method
+        // through onHideCustomView, and that nested call must find nothing left to do.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenHolder = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Ends full screen first, so the web engine gets its view back before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.bt_kw, R.id.bt_debug})
